While the tag dialog is saving, Save can be tapped again and Cancel or tapping outside closes it mid-save. That can write the same tags twice or cut the save short. One save should run at a time, and the dialog should stay open, taking no input, until it ends.

Tapping Save computes `tags` and launches `MediaTagRepository.edit(ids, tags)` in the scope from `rememberCoroutineScope()`. Nothing records that the save is running, so every control stays live until `onDismiss()` is called at the end. The repository call probably takes noticeable time when `ids` is long. In that window a second tap launches a second `edit`, and Cancel or an outside tap calls `onDismiss` at once. If the caller then drops the dialog from the composition, as it probably does, the scope is cancelled and the save may stop with only some episodes done.

I want a `saving` state that is set before the launch and cleared in a `finally`. Disabling the Save button is not enough by itself, because a second tap can arrive before recomposition, so the click handler also checks `saving`. Both ways of dismissing go through one `dismiss` lambda that does nothing while `saving` is true. Running the save as non-cancellable would let it finish, but Cancel would then close the dialog while the tags were still being written, which is misleading. Keeping the dialog open is more honest.

Take three episodes and "news" typed as the new tag. Today two quick taps on Save launch two `edit` calls with the same tags. With the guard, the second tap sees `saving` as true and returns, so `edit` is called once. If Cancel is tapped during that save, `onDismiss` runs immediately today; afterwards it runs only once the save has ended.

The check boxes and the text field must be disabled too, because `tags` is computed before the launch and later input would be silently lost. A failed save is still reported and still closes the dialog, and the `finally` also releases the controls if a `CancellationException` is rethrown. The scope is still cancelled if the dialog leaves the composition for another reason, which this does not address. A test should hold `edit` suspended, tap Save twice and then Cancel, and expect one `edit` call and no `onDismiss` until it is released.

@@ -47,32 +47,38 @@
     var checked by remember(ids) { mutableStateOf(current) }
     var newTag by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    AlertDialog(onDismissRequest = onDismiss,
+    // Closing the dialog cancels scope, so it stays open, and takes no input, while a save runs.
+    var saving by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = { if (!saving) onDismiss() }
+    AlertDialog(onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !saving, onClick = {
+                if (saving) return@TextButton
+                saving = true
                 val tags = canonicalTags(checked + listOfNotNull(newTag.trim().ifBlank { null }))
                 scope.launch {
                     try { MediaTagRepository.edit(ids, tags) }
                     catch (e: CancellationException) { throw e }
                     catch (e: Exception) { UserError.Save.report("MediaTagsDialog", e) }
+                    finally { saving = false }
                     onDismiss()
                 }
             }) { Text(stringResource(R.string.save)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_label)) } },
+        dismissButton = { TextButton(onClick = dismiss, enabled = !saving) { Text(stringResource(R.string.cancel_label)) } },
         title = { Text(stringResource(R.string.edit_tags)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (offered.isEmpty()) Text(stringResource(R.string.browse_no_tags))
                 offered.forEach { tag ->
                     val on = tag in checked
-                    Row(Modifier.fillMaxWidth().toggleable(on, role = Role.Checkbox) { checked = if (it) checked + tag else checked - tag },
+                    Row(Modifier.fillMaxWidth().toggleable(on, enabled = !saving, role = Role.Checkbox) { checked = if (it) checked + tag else checked - tag },
                         verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(on, onCheckedChange = null)
+                        Checkbox(on, onCheckedChange = null, enabled = !saving)
                         Text(tag)
                     }
                 }
-                OutlinedTextField(newTag, { newTag = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.browse_new_tag)) }, singleLine = true)
+                OutlinedTextField(newTag, { newTag = it }, Modifier.fillMaxWidth(), enabled = !saving, label = { Text(stringResource(R.string.browse_new_tag)) }, singleLine = true)
             }
         })
 }
